The test for receiving shares crams everything into one long method: it shares files and texts once, then reads, sends, removes and releases them in sequence, and ends by deleting a leftover text entry by hand because ImagePicker keeps received items between tests. If any check fails midway, that cleanup never runs and later tests inherit stale entries. The OnPicked check also strips a fixed two characters, so it only works for one-digit indexes. I want each receiving behaviour tested on its own from a clean start, message parsing that does not depend on index width, and a few more out-of-range and ordering checks.

The receiving test starts by registering a MediaProvider and making a 40 by 20 gift.png in the cache folder. It then shares that image four times: once as a single gallery Uri and three more times in one multiple share, using the same gallery Uri, a file Uri and a FileProvider Uri. It also makes two text shares. Every check that follows builds on that one state. It reads the counts and entries, sends one file and then all of them to Unity, removes entries, probes indexes out of range, and releases the files. The last line, removeReceivedTextEntry(0, 1), exists only to empty the text list. The comment above it says one text entry is still left at that point.

That final line tells me the received lists are static in ImagePicker and outlive a single test. Probably Host.startApp does not clear them, or the cleanup would not be there. The trouble is that the cleanup sits at the very end of a long test. Any failed assertion before it skips it, and the next test that counts received entries then starts from a wrong number. One failure turns into several misleading ones. The long test also hides which behaviour broke, because every step depends on the ones before it. A wrong count after the removal step might really come from the sending step.

I want the cleanup to run however a test ends, so it belongs in an @After method. That method removes every remaining file entry and every remaining text entry. It uses removeReceivedEntry and removeReceivedTextEntry with a start of 0 and the current count. The test already calls both that way, with a start and a number of entries to remove: removeReceivedEntry(0, 2) turns 4 files into 2. I guard each call on a count above zero. The test only shows that a start beyond the list removes nothing, and I would rather not rely on a start equal to the size of an empty list behaving the same way. This needs a new import of org.junit.After. It also runs after sharesAFile and the other share tests, and there it finds nothing to remove.

With a clean start guaranteed, the monolith can become several tests, each building its own state. The sharing steps become two helpers. shareGifts keeps the media registration, the image and the two file shares, and returns the gift file, because the path check needs it. shareTexts keeps the two text shares. I keep their existing comments: "four in all" and "its second item is null" stay true inside the helpers. I considered a single helper that shares everything. But the file-only and text-only counts are worth checking, and two helpers let a test take only what it needs.

The first test keeps the name receivesWhatOtherAppsShare, since it still checks what arrives. It calls both helpers and keeps the original assertions on counts, the first path and both texts. I sharpen it with a few cheap checks. Index 1 holds the same gallery Uri as index 0, shared through the multiple intent, so it should give the same gift path. I also look at the edges of both lists while they are full. For 4 files, getReceivedPath(4) and getReceivedPath(-1) should be null. For 2 texts, getReceivedText(2) and getReceivedText(-1) should be null. The old test checked getReceivedPath(2) only after shrinking the list to 2, and it checked only the negative index for text. Both lists now get both bounds.

The second test, sendsReceivedFilesToUnity, shares only the files. It takes a request from Host, calls receiveFile(data, 1) and then receiveAllFiles(data), and checks what reached Unity as OnPicked messages. Here the old code relied on prefixes(), which took message.substring(0, 2). It also used substring(2) on the messages to get the paths, and a comment admitted this works only for one-digit indexes. Index 10 sent as "10|/path" would give the prefix "10" and the path "|/path". That is wrong in both halves, and it would surface as a confusing failure the first time someone shares ten or more files in a test.

I replace prefixes() with two helpers that split each message at its first bar. indexes() returns the text before the bar and paths() returns the text after it. The expected list changes from "1|", "0|", "1|", "2|", "3|" to "1", "0", "1", "2", "3". This checks exactly the same information, because the bar now comes from indexOf rather than a fixed position, and indexOf returning its real position confirms that a bar is there. The saved-file checks become new File(paths().get(0)) and new File(paths().get(4)), both compared with gift.png.jpg in the files folder. For the message "1|" followed by that saved path, the old code returned the prefix "1|" and the path from offset 2. The new code returns "1" and the same path. For a message "12|" followed by a path, the old code would have given "12" and "|" plus the path, while the new code gives "12" and the path.

I also add one check to this test. Without removeReceived, the old flow still had 4 files when it reached removeReceivedEntry(0, 2). So sending must leave the list untouched, and getReceivedCount() should still be 4 after both calls. Until now that only showed indirectly, through the later removal arithmetic.

The third test, removesReceivedEntries, shares files and texts and keeps the existing removals and their counts: 4 files to 2 and 2 texts to 1. I add one ordering check. After removeReceivedTextEntry(0, 1) drops "Pop!", the remaining entry should be the one without a subject at index 0, so getReceivedText(0) should give "Fizz" and null. This tests that removal shifts later entries down rather than leaving a hole. The getReceivedPath(2) null check stays. The text at -1 moves to the first test, where the list is full. The out-of-range removeReceivedEntry(5, 1) and its unchanged count of 2 stay as well.

The invalid receiveFile at index 7 stays in the third test. Because this test no longer has a data variable from earlier steps, it passes a fresh Host.request() inline. The expected OnWarning list is still exactly the one message "index: 7 for receivedFiles was invalid". The shares produced no warning in the old test, and this test triggers nothing else that warns. That depends on Host collecting sent messages per started app, which is probably how it already works, since the test compares whole lists.

The last test, releasesReceivedFilesAfterUse, shares files and texts, sets removeReceived on a request and calls receiveAllFiles twice. I check the file count after each call, not only at the end, so the first call alone is seen to empty the list. The second call must then leave it at 0. The old closing comment said texts are kept apart from files and then simply deleted the leftover. Now that claim becomes an assertion: after both releases, getReceivedTextCount() is still 2, which is every text shared in this test.

The @After cleanup now does what that final removeReceivedTextEntry(0, 1) did, so the line goes away. The comment that explained it goes with it, because it would no longer describe anything. The "receiving all once more after they were released" comment goes too, since that step now opens its own test.

The other tests in this class, sharesAFile, sharesText and listsTheAppsThatTakeAShare, and the share helper that checks the manifest routes the intent to ImagePicker and on to Unity, stay as they are. The new tests go through share exactly as before, so every received item still proves the manifest filter and the hand-over to Unity's activity. A share that stops resolving to ImagePicker still fails at the first share call of whichever test runs.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,14 @@
 	public void start() throws Exception
 	{
 		unity = Host.startApp();
+	}
+
+	/** ImagePicker keeps received files and texts between tests, so each test starts with none */
+	@After
+	public void clearReceived()
+	{
+		if (ImagePicker.getReceivedCount() > 0) ImagePicker.removeReceivedEntry(0, ImagePicker.getReceivedCount());
+		if (ImagePicker.getReceivedTextCount() > 0) ImagePicker.removeReceivedTextEntry(0, ImagePicker.getReceivedTextCount());
 	}
 
 	private Intent sharedFromChooser()
@@ -113,8 +122,8 @@
 		assertEquals(unity.getComponentName(), shadowOf(picker).getNextStartedActivity().getComponent());
 	}
 
-	@Test
-	public void receivesWhatOtherAppsShare() throws Exception
+	/** Shares gift.png four times, as a gallery Uri, a file Uri and a FileProvider Uri, and returns it */
+	private File shareGifts() throws Exception
 	{
 		MediaProvider media = MediaProvider.register();
 		File gift = Host.image(unity.getCacheDir(), "gift.png", 40, 20, Bitmap.CompressFormat.PNG);
@@ -127,31 +136,63 @@
 		share(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, one));
 		share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
 				.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(Arrays.asList(one, Uri.fromFile(gift), provided))));
+		return gift;
+	}
+
+	/** Shares "Pop!" with a subject and then "Fizz" without one */
+	private void shareTexts()
+	{
 		// Each text share keeps a text and a subject. The multiple text share has no subject, so
 		// its second item is null.
 		share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Pop!").putExtra(Intent.EXTRA_SUBJECT, "Bubbles"));
 		share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain")
 				.putCharSequenceArrayListExtra(Intent.EXTRA_TEXT, new ArrayList<CharSequence>(Arrays.asList("Fizz"))));
-
+	}
+
+	@Test
+	public void receivesWhatOtherAppsShare() throws Exception
+	{
+		File gift = shareGifts();
+		shareTexts();
 		assertEquals(4, ImagePicker.getReceivedCount());
 		assertEquals(2, ImagePicker.getReceivedTextCount());
 		assertEquals(gift.getPath(), ImagePicker.getReceivedPath(0));
 		assertArrayEquals(new String[]{ "Pop!", "Bubbles" }, ImagePicker.getReceivedText(0));
 		assertArrayEquals(new String[]{ "Fizz", null }, ImagePicker.getReceivedText(1));
-
+		// The multiple share repeats the gallery entry, so index 1 gives the same path.
+		assertEquals(gift.getPath(), ImagePicker.getReceivedPath(1));
+		// indexes out of range at both ends of both lists
+		assertNull(ImagePicker.getReceivedPath(4));
+		assertNull(ImagePicker.getReceivedPath(-1));
+		assertNull(ImagePicker.getReceivedText(2));
+		assertNull(ImagePicker.getReceivedText(-1));
+	}
+
+	@Test
+	public void sendsReceivedFilesToUnity() throws Exception
+	{
+		shareGifts();
 		ImagePickerData data = Host.request();
 		ImagePicker.receiveFile(data, 1);
 		ImagePicker.receiveAllFiles(data);
 		String saved = new File(unity.getFilesDir(), "gift.png.jpg").getPath();
 		// receiveFile sends its index first. receiveAllFiles then sends 0 to 3, each as index, bar
 		// and path.
-		assertEquals(Arrays.asList("1|", "0|", "1|", "2|", "3|"), prefixes());
-		// substring(2) strips index and bar, which works only for one-digit indexes. The file Uri
-		// and the FileProvider Uri both end in the same saved file.
-		assertEquals(saved, new File(Host.sent("OnPicked").get(0).substring(2)).getPath());
-		assertEquals(saved, new File(Host.sent("OnPicked").get(4).substring(2)).getPath());
+		assertEquals(Arrays.asList("1", "0", "1", "2", "3"), indexes());
+		// The path follows the first bar, however many digits the index has. The file Uri and the
+		// FileProvider Uri both end in the same saved file.
+		assertEquals(saved, new File(paths().get(0)).getPath());
+		assertEquals(saved, new File(paths().get(4)).getPath());
 		assertArrayEquals(new int[]{ 40, 20 }, Host.size(saved));
-
+		// Without removeReceived the files stay listed after they are sent.
+		assertEquals(4, ImagePicker.getReceivedCount());
+	}
+
+	@Test
+	public void removesReceivedEntries() throws Exception
+	{
+		shareGifts();
+		shareTexts();
 		// Two entries are removed from index 0, so 4 files become 2. The next line turns 2 texts
 		// into 1.
 		ImagePicker.removeReceivedEntry(0, 2);
@@ -159,29 +200,45 @@
 		assertEquals(2, ImagePicker.getReceivedCount());
 		assertEquals(1, ImagePicker.getReceivedTextCount());
 
-		// indexes out of range
+		// The first text went, so the one without a subject moves down to index 0.
+		assertArrayEquals(new String[]{ "Fizz", null }, ImagePicker.getReceivedText(0));
 		assertNull(ImagePicker.getReceivedPath(2));
-		assertNull(ImagePicker.getReceivedText(-1));
 		// A start beyond the list removes nothing.
 		ImagePicker.removeReceivedEntry(5, 1);
 		assertEquals(2, ImagePicker.getReceivedCount());
-		ImagePicker.receiveFile(data, 7);
+		ImagePicker.receiveFile(Host.request(), 7);
 		assertEquals(Arrays.asList("index: 7 for receivedFiles was invalid"), Host.sent("OnWarning"));
-
-		// receiving all once more after they were released
+	}
+
+	@Test
+	public void releasesReceivedFilesAfterUse() throws Exception
+	{
+		shareGifts();
+		shareTexts();
+		ImagePickerData data = Host.request();
 		data.removeReceived = true;
 		// With removeReceived set, the list empties after use, and the second call finds it empty.
 		ImagePicker.receiveAllFiles(data);
+		assertEquals(0, ImagePicker.getReceivedCount());
 		ImagePicker.receiveAllFiles(data);
 		assertEquals(0, ImagePicker.getReceivedCount());
-		// Text entries are kept apart from files, so one text entry is still left here.
-		ImagePicker.removeReceivedTextEntry(0, 1);
-	}
-
-	private static ArrayList<String> prefixes()
-	{
-		ArrayList<String> prefixes = new ArrayList<String>();
-		for (String message : Host.sent("OnPicked")) prefixes.add(message.substring(0, 2));
-		return prefixes;
+		// Text entries are kept apart from files, so both texts are still there.
+		assertEquals(2, ImagePicker.getReceivedTextCount());
+	}
+
+	/** The index before the first bar of each OnPicked message, however many digits it has */
+	private static ArrayList<String> indexes()
+	{
+		ArrayList<String> indexes = new ArrayList<String>();
+		for (String message : Host.sent("OnPicked")) indexes.add(message.substring(0, message.indexOf('|')));
+		return indexes;
+	}
+
+	/** The path after the first bar of each OnPicked message */
+	private static ArrayList<String> paths()
+	{
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String message : Host.sent("OnPicked")) paths.add(message.substring(message.indexOf('|') + 1));
+		return paths;
 	}
 }
